The password-reset screen assumes everything it works from is complete and well formed. If the fragment is recreated without readable reset data, opening it crashes. If the saved data has no username or SMS code object, pressing submit crashes. A "success" reply without a user shows the success dialog and then nothing happens. An incoming SMS without a code wipes the code box, and a code typed with stray spaces is sent with them. The screen should report these cases clearly, keep the user's input, and send only a clean code.

This screen finishes a password reset. It needs the username and the SmsCode object from the earlier reset request, held in smsResponse. In the normal flow the request step builds the fragment with new ForgetPasswordResetFragment(smsResponse), and that constructor also stores the object as JSON under the "smsResponse" argument. When the framework recreates the fragment through the no-argument constructor, initViews reads that JSON back with new Gson().fromJson(getArguments().getString("smsResponse"), SmsResponse.class) and then uses smsResponse.getUsername() for the title and the username box.

That read has several weak points. getArguments() can be null, and then initViews throws before any view is bound. The string can be missing, and Gson then returns null for a null input. The JSON can be malformed, and Gson throws JsonSyntaxException. None of this is caught in initViews, so the screen crashes while opening. The JSON can also parse and still be incomplete. For "{}" I get an SmsResponse whose username and SmsCode are both null. The title then shows the word null, and the first tap on submit throws a NullPointerException at smsCode.setCode, because submit calls setCode on whatever getSmsCode() returned.

My first piece of work is a small private reader that turns every unreadable case into null. No arguments, no string, or a JsonSyntaxException (logged with Logger.logException, as the file already does in successResponse) all give null. A second private check, hasResetData, decides whether the data can be used at all. It needs a non-null smsResponse, a username that is not blank after trimming, and a non-null SmsCode. I put the check in one place because both initViews and submit rely on the same three facts. I want them to agree.

In initViews I still bind the click listener and all four EditText fields first, so the rest of the fragment never sees null view fields. Only after that I test hasResetData. When it fails, the submit button is disabled with setEnabled(false), the general reset failure message is shown, and the method returns before it fills the title and the username box. I reuse R.string.forget_password_reset_fail rather than invent a new text, because it already means "the reset did not go through". No new resource is needed. I cast the result of findView to View before calling setEnabled, in line with how the file already casts findView results.

I also considered sending the user straight back to the request step. That would need navigation calls this fragment does not make today, and it would discard context without explanation. A disabled button plus a message is more conservative and stays within what the file already does. submit is public and could be reached other ways than the button, so it gets the same hasResetData guard at its top. The guard shows the same message and returns before building any request.

The second weakness is the success branch of successResponse. Today it shows the success dialog first and only then reads response.getData(). If the server answers "success" but data is null, user.setSmsVerified(true) throws. The surrounding catch logs it, and the user is left on this screen after being told the reset worked, with nothing saved and no navigation. A null username would fail in the same way one step later, when it is put into the login history map keyed by username. I move the getData() call ahead of the success dialog. When the user or its username is null, the method shows the failure message and returns. Otherwise the flow is as before: success dialog, setSmsVerified(true), history entry with index 0, saveUser, start the main activity.

The third weakness is notify. SmsReceiver hands over a code, and notify copies it into codeInput unconditionally. An SMS the receiver could not parse, with a null or blank code, clears whatever the user has already typed, because setText(null) on an EditText empties it. I make notify ignore null or blank codes and trim the code it does accept. An SMS then fills the box only when it actually carries something, and a code the user typed by hand survives an unrelated message.

The fourth weakness is the typed code itself. The first check is AppUtils.isEmptyEditText(codeInput, false). I do not rely on what the false flag means for whitespace. I add an explicit test that a code made only of spaces also counts as missing and shows the same missing-code toast. When the request is built, the code goes into the SmsCode trimmed. A code pasted as " 4821 " is then sent as "4821" instead of a value the server would most likely answer with "invalid_code".

The passwords keep their current handling. The comment states plainly that they must match exactly with no trimming, and a leading or trailing space can be a deliberate part of a password. Trimming them would change what gets stored, so I leave that comparison and setPassword as they are. I only extend the comment above the checks to mention the blank-code case.

Two examples. A recreated fragment whose "smsResponse" argument is "{}": today the title reads with null in it and the first submit throws at smsCode.setCode. After the change, the fields are bound, the failure message appears, the button is disabled, and submit called directly shows the same message and sends nothing. An SMS arriving with code null while the box holds "4821": today the box becomes empty. After the change it still holds "4821". An SMS with " 7730" puts "7730" into the box.

The constructor Javadoc says smsResponse must not be null because initViews and submit read it. That is no longer the whole story, so I reword it. The constructor should get a username and an SmsCode, and without them the screen reports the failure and refuses to submit. The constructor body stays the same. The JSON stored under "smsResponse" is written exactly as before, so saved arguments and the call from the request step keep working. The request sent to "users/forgetPassword" keeps its fields. Only the code value loses surrounding spaces.

Edge cases worth a test: arguments null; arguments without the key; the string "null", which Gson turns into a null object; malformed JSON; a username of spaces; a missing SmsCode. Each of these should give a disabled button and the failure message without a crash. For the response side, a "success" reply with null data and one with a user lacking a username should both show the failure text, save nothing and not start the main activity. The "invalid_code" branch and the general failure branch are untouched.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The two helpers are private, so no name other code might rely on changes. The public constructors, notify, onClick, successResponse, initViews and submit keep their signatures. The caller's new ForgetPasswordResetFragment(smsResponse) compiles and behaves as today whenever it passes complete data.

@@ -28,6 +28,7 @@
 import com.dalvanix.utils.DialogUtils;
 import com.dalvanix.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ForgetPasswordResetFragment extends BaseFragment implements SmsReceiver.SmsListener {
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * smsResponse must not be null, because initViews and submit read its username and SmsCode.
-     * The arguments keep it for the fragment that the framework recreates.
+     * smsResponse should carry a username and an SmsCode, because initViews and submit read them;
+     * without them the screen reports a failed reset and refuses to submit. The arguments keep it
+     * for the fragment that the framework recreates.
      */
     public ForgetPasswordResetFragment(SmsResponse smsResponse) {
         super(R.layout.frg_forget_password, R.string.change_password_title, R.drawable.lancher, -1, -1);
@@ -60,7 +62,10 @@
     @Override
     public void notify(String message, String number, String code) {
         // Only the code from the received SMS is used; the message and sender number are ignored.
-        codeInput.setText(code);
+        // An SMS without a usable code leaves whatever is already in the code box alone.
+        if (code == null || code.trim().length() == 0)
+            return;
+        codeInput.setText(code.trim());
     }
 
     @Override
@@ -96,8 +101,14 @@
                     UserResponse response = (UserResponse) object;
                     if (url.equals("users/forgetPassword")) {
                         if (response.getMessage().equals("success")) {
+                            User user = response.getData();
+                            if (user == null || user.getUsername() == null) {
+                                // A success without a usable user cannot be logged in, so it is
+                                // reported as a failed reset instead of stopping silently.
+                                DialogUtils.showMessage(getActivity(), getString(R.string.forget_password_reset_fail));
+                                return;
+                            }
                             DialogUtils.showMessage(getActivity(), getString(R.string.forget_password_reset_success));
-                            User user = response.getData();
                             // The user got here through an SMS code, so it is stored as
                             // SMS-verified.
                             user.setSmsVerified(true);
@@ -130,13 +141,20 @@
         // A fragment made by the no-argument constructor has no smsResponse yet, so it is read
         // back from the "smsResponse" JSON argument.
         if (smsResponse == null)
-            smsResponse = new Gson().fromJson(getArguments().getString("smsResponse"), SmsResponse.class);
+            smsResponse = readSmsResponseArgument();
         bindClickListener(R.id.btn_submit);
-        ((TextView) findView(R.id.tv_title)).setText(getString(R.string.general_verify_code_msg, smsResponse.getUsername()));
         usernameInput = (EditText) findView(R.id.et_username);
         codeInput = (EditText) findView(R.id.et_code);
         newPasswordInput = (EditText) findView(R.id.et_new_password);
         repasswordInput = (EditText) findView(R.id.et_new_repassword);
+        if (!hasResetData()) {
+            // Without a username and SmsCode the reset cannot be sent, so the screen says so and
+            // the submit button stays disabled instead of failing on the first tap.
+            ((View) findView(R.id.btn_submit)).setEnabled(false);
+            DialogUtils.showMessage(getActivity(), getString(R.string.forget_password_reset_fail));
+            return;
+        }
+        ((TextView) findView(R.id.tv_title)).setText(getString(R.string.general_verify_code_msg, smsResponse.getUsername()));
         // The username box is prefilled, but submit sends smsResponse's username, not this box's
         // text.
         usernameInput.setText(smsResponse.getUsername());
@@ -147,9 +165,15 @@
         DialogUtils.hideKeyboard(getActivity(), codeInput);
         DialogUtils.hideKeyboard(getActivity(), newPasswordInput);
         DialogUtils.hideKeyboard(getActivity(), repasswordInput);
-        // Each empty box stops the submit with its own missing-field toast, in screen order; the
-        // two passwords must then match exactly, with no trimming.
-        if (AppUtils.isEmptyEditText(codeInput, false)) {
+        if (!hasResetData()) {
+            // Nothing can be sent without the username and SmsCode from the earlier request.
+            DialogUtils.showMessage(getActivity(), getString(R.string.forget_password_reset_fail));
+            return;
+        }
+        // Each empty box stops the submit with its own missing-field toast, in screen order, and a
+        // code made only of spaces counts as empty; the two passwords must then match exactly,
+        // with no trimming.
+        if (AppUtils.isEmptyEditText(codeInput, false) || codeInput.getText().toString().trim().length() == 0) {
             DialogUtils.showMissingToast(getActivity(), R.string.general_verify_code);
         } else if (AppUtils.isEmptyEditText(newPasswordInput, false)) {
             DialogUtils.showMissingToast(getActivity(), R.string.change_password_new_password);
@@ -163,10 +187,38 @@
             request.setPassword(newPasswordInput.getText().toString());
             SmsCode smsCode = smsResponse.getSmsCode();
             // The SmsCode returned by the earlier request is reused, with only its code replaced
-            // by the typed one.
-            smsCode.setCode(codeInput.getText().toString());
+            // by the typed one, without surrounding spaces.
+            smsCode.setCode(codeInput.getText().toString().trim());
             request.setSmsCode(smsCode);
             sendRequest("users/forgetPassword", UserResponse.class, this, request);
         }
     }
+
+    /**
+     * Reads the SmsResponse kept as JSON in the arguments. Missing arguments, a missing value or
+     * JSON that cannot be parsed give null, which initViews reports instead of crashing.
+     */
+    private SmsResponse readSmsResponseArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String json = args.getString("smsResponse");
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, SmsResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when there is a username and an SmsCode to send; both come from the earlier reset
+     * request and cannot be typed on this screen.
+     */
+    private boolean hasResetData() {
+        return smsResponse != null && smsResponse.getUsername() != null
+                && smsResponse.getUsername().trim().length() > 0 && smsResponse.getSmsCode() != null;
+    }
 }
